The lock list held by the view model only ever contains the most recently loaded page. Every page request replaces the previous list, so a paging screen has to keep and merge its own copy. Requesting a lock page should optionally add it to the pages already loaded, so observers get the whole list so far. Today's replace behaviour must stay the default.

Today `requestLocks(userId, page)` sends the repository's page to `lockData` with `setValue`, but only when `isCodeSuccess()` holds. The comment above that branch already admits that nothing merges pages and that accumulation is left to the observer. The lock management screen calls `requestLocks(getCustomerId(), mPageIndex)` and observes `getLocks()`, so it probably keeps its own merged list. Once the screen is recreated or a second observer attaches, the LiveData replays only the last page. A list held in a ViewModel is supposed to survive recreation, and here the pages loaded earlier do not.

I want an opt-in append mode on the same request. I will add a three-argument `requestLocks(userId, page, append)`. The existing two-argument method will delegate to it with `append` false, so current callers compile and behave exactly as now. I considered having the view model append whenever `page` is above some first-page value. I rejected that because this method never reads `page` except to pass it to the repository, and I do not know the base index the screens use. An explicit flag keeps that decision with the caller. The caller resets by requesting with `append` false, for example on pull-to-refresh.

When `append` is true and a list is already held, I build a new `ArrayList` from the held value and add the new page to it. I do not mutate the held list in place. Observers keep a reference to the object they were given, and changing it behind their back would alter the data without any notification. If the server returns a null list on a successful code, append mode treats it as an empty page, so the held list is republished unchanged. When nothing is held yet, or `append` is false, the page's list is set as it is, which matches today's behaviour, including a null result. The failure paths stay as they are: a rejected code still sends only the server message to tips, and `onError` still sends HIDE_LOADING and the fail tip. So a failed page never drops what was already loaded. The comment above the branch has to be rewritten to describe both modes.

Take an example where `lockData` holds 10 locks and page 2 returns 5. Under the present lines, observers receive a list of 5. With the new lines and `append` true, they receive a new list of 15, the old 10 followed by the 5. With `append` false they receive the 5, as before. If page 2 comes back with a rejecting code, both versions leave the 10 in place and show the server message.

A test should pin down four things. The two-argument overload must still replace the list. Appending must concatenate in order and yield a new instance rather than the previously held one. Appending onto an empty holder must give just the page. A null successful page in append mode must leave the contents unchanged.

@@ -94,6 +94,18 @@
      * @param page
      */
     public void requestLocks(String userId,int page){
+        requestLocks(userId,page,false);
+    }
+
+    /**
+     * 请求锁数据
+     * @param userId
+     * @param page
+     * @param append when true, a successful page is added after the list already held instead of
+     *               replacing it, so observers receive every page loaded so far. Pass false to
+     *               start over, for example when reloading the first page.
+     */
+    public void requestLocks(String userId,int page,boolean append){
         // Callbacks after onSubscribe run on the main thread, so onNext may use setValue.
         // onSubscribe runs on the thread that calls this method, which is why it uses postValue,
         // since postValue is accepted from any thread.
@@ -109,11 +121,21 @@
                     @Override
                     public void onNext(BaseArrayResult<Lock> Locks) {
                         getActionLiveData().postValue(new ContextAction().setAction(ContextAction.ACTION_HIDE_LOADING));
-                        // setValue replaces the held list with this page's list. Nothing here
-                        // merges pages, so any accumulation across page numbers is left to the
-                        // observer.
+                        // Without append, setValue replaces the held list with this page's list
+                        // and accumulation across page numbers is left to the observer. With
+                        // append, a new list holding the previous pages followed by this page is
+                        // set, so the list an observer already received is never changed in place.
                         if(Locks.isCodeSuccess()){
-                            lockData.setValue(Locks.getResult());
+                            ArrayList<Lock> loaded=Locks.getResult();
+                            if(append&&lockData.getValue()!=null){
+                                ArrayList<Lock> merged=new ArrayList<>(lockData.getValue());
+                                if(loaded!=null){
+                                    merged.addAll(loaded);
+                                }
+                                lockData.setValue(merged);
+                            }else{
+                                lockData.setValue(loaded);
+                            }
                         }else{
                             // The server answered but rejected the request, so its own message is
                             // shown as the tip.
